The address book only stays correct while friends are being added or updated. When a friend is deleted or blacklisted, the row goes but the side-bar index keeps its old letters, so a letter can lead nowhere. When a contact changes their name, the row stays at its old position and the index is not refreshed either. An update that names the same account twice also lists that person twice. After any live change, the rows should be in sorted order, each updated account should appear once, and the index should match what is listed, without reloading the whole screen.

The list and the side-bar index are two views of the same data, but the code only ties them together in some paths. initData and friendUpdateObserver both sort items, compute the tag string and set it on indexHolder with the "↑" prefix. friendDeleteObserver removes rows and stops there. userInfoObserver changes avatar, title and user id on the matching entities and also stops there. Whatever string was published last therefore stays on the side bar after a delete or a rename, even though the list has moved on.

A small example shows the delete case. Say items holds accounts a, b and c, titled Ann, Bob and Carl, and the tag string is made from their initials, which is my inference about getTagString. A delete for [b] leaves [a, c], but no new value is set, so the bar still offers the letter for Bob. Blacklisting goes through the same observer and so has the same fault. With the new code, the same event removes b and then publishes the tags of [a, c].

The rename case goes wrong in two ways. If Ann becomes Zoe, the present observer sets the title on entity a and leaves items as [a, b, c]. The row now reads Zoe but sits first, and the index still reflects the old title. What is wanted is [b, c, a], with an index computed from that order. The in-place patch is the cause here, because a title change is really a change of sort position and nothing treats it as one.

The third gap is in the update path. friendUpdateObserver first removes the named accounts and then passes the same raw list to addData, which appends one entity per element. With items [a, c] and an update of [c, c], the removal gives [a], and the append then gives [a, c, c]. The removal already collapses duplicates through a HashSet, but the append does not. Copying the accounts into a LinkedHashSet first keeps their order and gives [a, c].

The smallest fix would be to paste the sort and publish lines into the two observers that lack them. I don't want that, for two reasons. friendUpdateObserver calls friendDeleteObserver.onChanged directly, so a delete that publishes would make every update publish twice, the first time with a string that is missing the accounts about to return. It would also leave four copies of the prefix and tag computation to keep aligned.

The other reason concerns how the rows reach the screen. items is an ObservableList bound to the view, and removals and insertions on it are announced with positions. An in-place sort after an append may not announce anything, depending on how sortData is written and on the platform's own list sort. If it is silent, the view probably hears that a row arrived at the end while the data has it in the middle, and the rows in between can show the wrong person. Sorting items directly from even more events would make that more likely.

So I sort a copy instead. A live change takes the affected rows out of items, and insertSorted then builds a separate ObservableArrayList from the remaining rows plus the changed ones, sorts it, and walks it from the top. Wherever the row at position i is not the expected one, the expected one is inserted at i. The copy has no listeners, so the sort cannot disturb the view, and each change to items is an ordinary removal or insertion at its real position. I declare the copy with the same type as items so that sortData is called just as it is today.

For the rename, a is patched after it leaves items, the sorted copy is [b, c, a], positions 0 and 1 already match, and a goes in at 2. For an update of b in [a, b, c], the rows shrink to [a, c], and the fresh b is inserted at 1. Rows that did not change are left alone, which should be kinder to the scroll position than clearing and refilling the list on each event.

insertSorted should not assume that the remaining rows are already in order. An event can arrive before the list is first filled, and I can't promise how the sort treats equal titles. If the expected row is found further down, it is taken out of that position before being inserted at i. The search compares by reference, because BarrierEntity may define equality in its own way and two people can share a name. After step i, the first i + 1 rows always match the copy, so the insertion index is never beyond the end.

Rows without cached user info must keep their old values, as they do now. userInfoObserver therefore gathers the available infos into a map first and only removes rows whose account is in it. That also replaces the nested scan with one lookup per changed account and one pass over items. The cost is that the info is looked up even for accounts that are not in the list, which should be cheap since it comes from the cache. If no row matches, the observer returns without publishing.

The delete observer likewise publishes only if something was actually removed. A delete for an unknown account, or one that arrives while items is still empty, would otherwise send a needless event. friendUpdateObserver keeps publishing every time, as it does today. What an observer of indexLiveData will notice is that it now also fires after deletes, blacklist additions and profile changes. The activity already takes a String from this model through an onChanged callback, and the value keeps its format, so that should simply refresh the side bar.

addData keeps its public signature and still appends at the end, ignoring a null or empty list. Its entity construction moves into createRows so that the update path can build rows without putting them in the list first. addData then adds them with a single addAll, so the friends in the first fill are announced as one range rather than row by row. initData still clears, loads and sorts items directly: every row is new at that point, so there is no already displayed row for a silent sort to confuse.

Since one method now sets the index, the comment that speaks of both places publishing it becomes false, as does the class comment about patching in place. Both need to be corrected. The comment on the bus registration should say that blacklist events keep the index current too. The public observers keep their names and types, and the fields that the binding reads are left as they are.

Tests should pin down behaviour through the observers. Starting from three sorted rows, a delete must leave two rows and publish an index equal to the tags of those two, while a delete of an unknown account must publish nothing. A rename that moves a row from first to last must change both the order and the index, and one without cached info must change neither. An update with a repeated account must leave one row for it and publish once. It is also worth recording the list-change callbacks and replaying them on a plain copy, because that checks that the announced positions agree with the final order.

@@ -2,9 +2,10 @@
  * Holds the address-book list for the activity. initData rebuilds the items from the friend list
  * plus the current user, sorts them and publishes a "↑"-prefixed tag index through indexHolder.
  * The constructor reads the unread add-friend count and subscribes to IM events. Friend updates
- * remove the changed accounts and then re-add them, deletions and blacklist additions remove them,
- * and user-info changes patch avatar, name and id in place. The command fields are bound actions
- * that open other screens.
+ * replace the rows of the changed accounts, deletions and blacklist additions remove them, and
+ * user-info changes patch avatar, name and id and move the row to its new sorted position. Each of
+ * these republishes the tag index when the list may have changed. The command fields are bound
+ * actions that open other screens.
  */
 package app2.jalsania.com.ui.doctor_circle.addressbook;
 
@@ -38,9 +39,14 @@
 import com.netease.xm.livebus.YxLiveEventBusUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.entity.BarrierEntity;
@@ -58,8 +64,8 @@
 
 public class AddressBookViewModel extends BaseViewModel<CombinedRepository> {
     /**
-     * Single-shot event carrying the side-bar index string. Both places that publish it prefix the
-     * string with "↑".
+     * Single-shot event carrying the side-bar index string. It is set only by publishIndex, which
+     * prefixes the string with "↑".
      */
     public TagChangeHolder indexHolder = new TagChangeHolder();
 
@@ -112,6 +118,10 @@
      * an extra.
      */
     public ItemBinding<BarrierEntity> itemBinding = ItemBinding.of(88, R.layout.layout_barrier_3);
+    /**
+     * Rows shown on screen, sorted from initData on. Live events change it only by removing rows
+     * and inserting them at their sorted positions, so the bound view is told about every move.
+     */
     public ObservableList<BarrierEntity> items = new ObservableArrayList<>();
     public AddressBookViewModel(@NonNull Application application, LifecycleOwner factory,
                                 Bundle parent, CombinedRepository repository) {
@@ -140,23 +150,28 @@
     public final Observer<List<String>> userInfoObserver = new Observer<List<String>>() {
         @Override
         public void onChanged(List<String> list) {
-            // Nested scan: for each changed account, every item with that account is refreshed.
-            // Items whose account has no cached user info keep their old values. The cost grows as
-            // accounts × items.
+            // Accounts without cached user info are left out, so their rows keep the old values.
+            Map<String, NimUserInfo> infos = new HashMap<>();
             for (String item : list) {
-                for (BarrierEntity entity:items){
-                    if (entity.getYxAccount().equals(item)) {
-                        NimUserInfo info = NimUIKit.getUserInfoProvider().getUserInfo(item);
-                        if (info!=null){
-                            entity.setHead(info.getAvatar());
-                            entity.setTitle(UserInfoHelper.getUserDisplayName(entity.getYxAccount()));
-                            entity.setUserId(""+YxImUtils.getUserId(info));
-                        }
-
-                    }
+                NimUserInfo info = NimUIKit.getUserInfoProvider().getUserInfo(item);
+                if (info != null) {
+                    infos.put(item, info);
                 }
-
-            }
+            }
+            // A new name can mean a new sort position, so the rows are taken out, patched and
+            // inserted again where they now belong.
+            List<BarrierEntity> rows = removeRows(infos.keySet());
+            if (rows.isEmpty()) {
+                return;
+            }
+            for (BarrierEntity entity : rows) {
+                NimUserInfo info = infos.get(entity.getYxAccount());
+                entity.setHead(info.getAvatar());
+                entity.setTitle(UserInfoHelper.getUserDisplayName(entity.getYxAccount()));
+                entity.setUserId(""+YxImUtils.getUserId(info));
+            }
+            insertSorted(rows);
+            publishIndex();
         }
 
     };
@@ -164,31 +179,36 @@
     public final Observer<List> friendUpdateObserver = new Observer<List>() {
         @Override
         public void onChanged(List accounts) {
-            // Removing first and then re-adding makes an update replace existing rows instead of
+            // Removing first and then inserting makes an update replace existing rows instead of
             // duplicating them. For example, items [a, b] with update [b, c] become [a], then [a,
-            // b, c], before sorting.
-            friendDeleteObserver.onChanged(accounts);
-            addData(accounts);
-            DoctorDataUtils.sortData(items);
-//得到索引数据方便后续使用
-            String indexString = DoctorDataUtils.getTagString(items);
-            // Rebuilds the index after every update so the side bar and tag headers match the new
-            // order.
-            indexHolder.indexLiveData.setValue("↑"+indexString);
+            // b, c]. The set keeps an account that is named twice from getting two rows.
+            Set<String> changed = new LinkedHashSet<String>((List<String>) accounts);
+            removeRows(changed);
+            insertSorted(createRows(changed));
+            publishIndex();
 
         }
     };
 
     /**
-     * Appends one entity per account and ignores a null or empty list. Every entity gets the
-     * default avatar placeholder, and its avatar URL is set only when cached info exists. The
-     * display name and user id come from the helper utilities.
+     * Appends one entity per account and ignores a null or empty list. The rows go to the end of
+     * the list; this method neither sorts nor publishes the index.
      */
     public final void addData(List<String> list) {
         if (ListUtils.isEmpty(list)) {
             return;
         }
-        for (String item : list) {
+        items.addAll(createRows(list));
+    }
+
+    /**
+     * Builds one entity per account without touching the list. Every entity gets the default
+     * avatar placeholder, and its avatar URL is set only when cached info exists. The display name
+     * and user id come from the helper utilities.
+     */
+    private List<BarrierEntity> createRows(Collection<String> accounts) {
+        List<BarrierEntity> rows = new ArrayList<>();
+        for (String item : accounts) {
             String userName = UserInfoHelper.getUserDisplayName(item);
             NimUserInfo info = NimUIKit.getUserInfoProvider().getUserInfo(item);
 
@@ -200,33 +220,77 @@
             entity.setTitle(userName);
             entity.setYxAccount(item);
             entity.setUserId(""+YxImUtils.getUserId(info));
-            items.add(entity);
-        }
+            rows.add(entity);
+        }
+        return rows;
     }
 
     public final Observer<List> friendDeleteObserver = new Observer<List>() {
 
         @Override
         public void onChanged(List account) {
-            // A set gives constant-time membership checks while scanning items, and duplicate
-            // accounts in the input collapse.
-            HashSet<String> hashSet = new HashSet<>();
-            for (String item : (List<String>) account) {
-                hashSet.add(item);
-            }
-            // Removing through the iterator lets entries be dropped while the list is being
-            // scanned.
-            Iterator<BarrierEntity> it = items.iterator();
-            while (it.hasNext()) {
-               BarrierEntity entity = it.next();
-                if (hashSet.contains(entity.getYxAccount())) {
-                    it.remove();
-                }
-            }
-
+            // The remaining rows are still in order, so only the index has to follow. Nothing is
+            // published when none of the accounts was listed.
+            List<BarrierEntity> removed = removeRows(new HashSet<String>((List<String>) account));
+            if (!removed.isEmpty()) {
+                publishIndex();
+            }
         }
 
     };
+
+    /**
+     * Removes every row whose account is in the set and returns the removed rows in list order.
+     */
+    private List<BarrierEntity> removeRows(Set<String> accounts) {
+        List<BarrierEntity> removed = new ArrayList<>();
+        // Removing through the iterator lets entries be dropped while the list is being scanned.
+        Iterator<BarrierEntity> it = items.iterator();
+        while (it.hasNext()) {
+            BarrierEntity entity = it.next();
+            if (accounts.contains(entity.getYxAccount())) {
+                it.remove();
+                removed.add(entity);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Inserts the rows at their sorted positions. The sort runs on a copy, because reordering the
+     * bound list itself may not be announced to the view.
+     */
+    private void insertSorted(List<BarrierEntity> rows) {
+        ObservableList<BarrierEntity> sorted = new ObservableArrayList<>();
+        sorted.addAll(items);
+        sorted.addAll(rows);
+        DoctorDataUtils.sortData(sorted);
+        // After each step the first i + 1 items equal the first i + 1 sorted rows.
+        for (int i = 0; i < sorted.size(); i++) {
+            BarrierEntity entity = sorted.get(i);
+            int position = findRow(entity, i);
+            if (position == i) {
+                continue;
+            }
+            // Found further down only if the list was not in sorted order before.
+            if (position != -1) {
+                items.remove(position);
+            }
+            items.add(i, entity);
+        }
+    }
+
+    /**
+     * Returns the position of this very entity at or after start, or -1 if it is not there.
+     */
+    private int findRow(BarrierEntity entity, int start) {
+        for (int i = start; i < items.size(); i++) {
+            if (items.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Adds all friends, then one entry for the current user built from the repository's user. This
@@ -247,7 +311,7 @@
     /**
      * Registers the list observers forever against the lifecycle provider. A blacklist addition is
      * handled as a delete, and a blacklist removal as a friend update, so unblocked accounts are
-     * re-added.
+     * re-added. Both keep the side-bar index in step with the list.
      */
     public final void registerEventBuses() {
         LiveEventBusUtils.registerLiveEventBusForever(getLifecycleProvider(), YxLiveEventBusUtils.getUserInfoChange(), userInfoObserver);
@@ -275,10 +339,17 @@
         items.clear();
         loadContacts();
         DoctorDataUtils.sortData(items);
+        publishIndex();
+    }
+
+    /**
+     * Publishes the tag string of the current rows. Call it after the list has reached its final
+     * order, so the side bar and tag headers match what is shown.
+     */
+    private void publishIndex() {
 //得到索引数据方便后续使用
         String indexString = DoctorDataUtils.getTagString(items);
         indexHolder.indexLiveData.setValue("↑"+indexString);
-
     }
 
     public class TagChangeHolder {
